On the support screen, a grievance that has been typed but not sent is lost when the user leaves and opens the screen again. The name and email come back from the saved profile, but the message is always empty. Long complaints have to be retyped after a simple back press.

An unsent message should still be there on the next visit, along with any name or email the user changed for it. Only the account that wrote it should get it back. It should disappear once the server accepts the grievance, and a blank message should leave nothing behind. Submission itself should work as before.

The form has three inputs, and only two of them have a source when the screen opens. initView sets edtName from "full_name" and edtEmail from "email", and it never gives edtMessage a value. Whatever the user typed as the message lives only in the view, so a new instance of the activity starts with an empty message.

The message is the costly part to lose. Name and email are short and usually correct already from the profile, while the message may be several paragraphs. FitnessProfileActivity and AppOpening both open this screen with a plain Intent that carries no extras, so nothing a caller passes can bring the text back. The screen has to remember it itself, and the callers need no change.

I want to store the draft in the default SharedPreferences that onCreate already loads. Android's saved instance state is the obvious alternative, but it only covers recreation of the same activity, for example on rotation. A user who presses back and returns later gets a fresh instance without that state. Keeping the text in GrievancesViewModel has the same limit, because a view model obtained through ViewModelProvider(this) goes away when the activity finishes.

The moment to save is onPause. It runs when the user goes back, switches to another app or follows the mail or call option, and all three fields are still readable then. A TextWatcher that writes on every keystroke would cover a crash in the foreground as well, but it means many writes for little gain. The write uses apply(), so pausing does not wait for the disk.

The form is then read in three places: validation, submission and the draft. Today onClick trims each field for its empty check, and observerData trims all three again, once for submitForm and once for retry. Adding another copy of that expression would be a poor step, so I read the fields once in a readForm function that returns a small GrievanceForm. The validation order stays name, email, message, the error text stays alert_required_field, and submitForm and retry receive the same trimmed strings as now.

Name and email need some care. If the draft always stored them, an old draft would hide a profile that the user has corrected since. I therefore store each one only when it differs from the profile value, and otherwise remove its key so that the profile applies on restore. The comparison trims the profile value, because readForm trims the field. Without that, a profile name with a trailing space would always look edited.

The draft also has to belong to somebody. The file already reads "user_id" with a default of 0 for tracking, so I store that id next to the message and restore only when it matches the current one. A user without a stored id counts as user 0 and shares a draft with any other such user on the device. I accept that, because the alternative is to lose the message of everyone who uses support before logging in.

There is only one slot. If a second account opens the screen and leaves it with an empty message, onPause clears the first account's draft, and if it types something, that replaces the draft. Separate keys per user would avoid this, but they would leave old complaint text in the preferences with nothing to remove it. One slot is enough for an unsent form.

Clearing after a successful submission has a trap. The success dialog closes the screen, and onPause runs as the screen closes, so removing only the stored keys would let onPause write the sent message straight back. discardDraft therefore empties edtMessage as well as the store, and the later onPause finds a blank message and saves nothing. I prefer this to an extra boolean, since the field's own content decides what is saved.

In the observer, I discard the draft after "info" has been read and just before showSuccessDialog. If the server sends success true but leaves out "info", getString throws a JSONException before the draft is touched. The user is then not shown the success dialog, and it would be wrong to have deleted the text by that time. When success is false, the message stays in the field and onPause keeps it.

One case stays open on purpose. If the user leaves while a request is still running and the activity is destroyed, this screen does not learn the outcome and the draft remains. The user may then see a message that did arrive. Showing it again is the safer mistake, because the user can delete it, whereas a message that was dropped and never arrived cannot be recovered.

Take user_id 42 with full_name "Test User " and the message "Login fails after update" followed by a line break. Under the present lines, reopening the screen gives the name "Test User " and an empty message. Under the new lines, onPause stores 42 and "Login fails after update". The trimmed name equals the trimmed profile name, so no name is stored. On return, the name field shows "Test User " as before and the message field shows the text, without the line break and with the cursor at its end.

For the same user with a message of three spaces, readForm returns an empty message. Submit still marks edtMessage as required. On leaving, save sees the empty message and calls clear, so the next visit starts with the profile values and no message. An email changed without any message is not kept either, because there is no grievance for it to belong to.

Tests should pin down the round trip for one user, the mismatch after "user_id" changes, and an edited email surviving while an untouched name follows a later profile change. A deliberately emptied name should come back empty rather than as the profile name. The most valuable test answers a submission with success true, closes the screen and checks that the next one opens with an empty message, since that covers the order of discardDraft and onPause. A matching test with success false should find the message still there.

@@ -5,7 +5,9 @@
  * Clicks go through onClick: submit validates the three fields and hands off to observerData,
  * while call and email go to the view model's callUs and emailUs. The Navigator overrides show
  * dialogs, toggle the progress bar and start the mail or dial intents. A stored corporate id of
- * 1014 changes texts, colours, the mail recipient and the phone number.
+ * 1014 changes texts, colours, the mail recipient and the phone number. An unsent message is kept
+ * as a draft in the default preferences when the screen is left, and is dropped once the server
+ * accepts the grievance.
  */
 package com.welneLia.kotlin.grievences
 
@@ -51,6 +53,10 @@
  */
 class GrievancesActivity : AppBaseActivity(), Navigator, View.OnClickListener {
     private lateinit var prefs: SharedPreferences
+    /**
+     * Source of the prefilled form values, and the place where onPause leaves an unsent message.
+     */
+    private lateinit var draftStore: GrievanceDraftStore
     private lateinit var edtName: EditText
     private lateinit var tvDesc: TextView
     private lateinit var tvScreenTitle: TextView
@@ -93,14 +99,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must be read before initView, which uses prefs to prefill name and email and to check
-        // the corporate id.
+        // Both must be set before initView, which prefills the form through draftStore and checks
+        // the corporate id in prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        draftStore = GrievanceDraftStore(prefs)
         setContentView(R.layout.grievances)
         setToolbar()
         initView()
         viewModel = ViewModelProvider(this)[GrievancesViewModel::class.java]
         viewModel!!.setNavigator(this)
+    }
+
+    /**
+     * Keeps the unsent form for the next visit. After an accepted submission the message field is
+     * already empty, so this stores nothing then.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftStore.save(readForm())
     }
 
     /**
@@ -128,10 +144,16 @@
         tvScreenTitle.setText(getString(R.string.grievances_title))
 
         tvDesc.setText(getString(R.string.grievances_sub_title))
-        // Prefills from saved profile values; a missing key gives an empty field, which submit
-        // validation then flags.
-        edtName.setText(prefs.getString("full_name", ""))
-        edtEmail.setText(prefs.getString("email", ""))
+        // Prefills from the user's draft, or from saved profile values where the draft has none; a
+        // missing key gives an empty field, which submit validation then flags.
+        val form = draftStore.load()
+        edtName.setText(form.name)
+        edtEmail.setText(form.email)
+        if (form.message.isNotEmpty()) {
+            edtMessage.setText(form.message)
+            // Puts the cursor at the end, so that typing continues the restored text.
+            edtMessage.setSelection(edtMessage.text.length)
+        }
         val context: Context = this@GrievancesActivity
         SetCorporateTheme.changeButtonTint(context, btnSubmit)
         SetCorporateTheme.customizeCompoundDrawables(context, btnEmailus, 0)
@@ -191,6 +213,28 @@
         et.setError(error)
         btnSubmit.setEnabled(true)
         progressBar.setVisibility(View.GONE)
+    }
+
+    /**
+     * Reads the three fields the way they are validated, submitted and stored as a draft.
+     * trim { it <= ' ' } strips spaces and control characters, so whitespace-only input counts as
+     * empty.
+     */
+    private fun readForm(): GrievanceForm {
+        return GrievanceForm(
+            edtName.text.toString().trim { it <= ' ' },
+            edtEmail.text.toString().trim { it <= ' ' },
+            edtMessage.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Empties the message field as well as the store; otherwise onPause would save the sent
+     * message again while the screen closes.
+     */
+    private fun discardDraft() {
+        edtMessage.setText("")
+        draftStore.clear()
     }
 
     /**
@@ -291,20 +335,19 @@
             R.id.btn_submit -> {
                 val dt = DataTracking(this)
                 dt.insertDataToTrackTab(0, 5074, "Click Submit Support Query on Left Panel", prefs.getInt("user_id", 0))
-                // trim { it <= ' ' } strips spaces and control characters, so whitespace-only
-                // input counts as empty; checks stop at the first empty field, in name, email,
-                // message order.
-                if (edtName.text.toString().trim { it <= ' ' }.isEmpty()) {
+                // Checks stop at the first empty field, in name, email, message order.
+                val form = readForm()
+                if (form.name.isEmpty()) {
                     showEditTextError(edtName, getString(R.string.alert_required_field))
                     return
-                } else if (edtEmail.text.toString().trim { it <= ' ' }.isEmpty()) {
+                } else if (form.email.isEmpty()) {
                     showEditTextError(edtEmail, getString(R.string.alert_required_field))
                     return
-                } else if (edtMessage.text.toString().trim { it <= ' ' }.isEmpty()) {
+                } else if (form.message.isEmpty()) {
                     showEditTextError(edtMessage, getString(R.string.alert_required_field))
                     return
                 }
-                observerData()
+                observerData(form)
             }
             // Runtime permissions exist only from Android M; on older versions CALL_PHONE is
             // granted at install, so callUs runs directly.
@@ -336,10 +379,10 @@
      * LiveData returned by submitForm; later calls go to retry without attaching a new observer,
      * so any later response must reach the screen through the observer registered the first time.
      */
-    private fun observerData() {
+    private fun observerData(form: GrievanceForm) {
         btnSubmit.setEnabled(false)
         showLoader(true)
-        if (firstCall) viewModel!!.submitForm(edtName.text.toString().trim({ it <= ' ' }), edtEmail.text.toString().trim({ it <= ' ' }), edtMessage.text.toString().trim({ it <= ' ' })).observe(
+        if (firstCall) viewModel!!.submitForm(form.name, form.email, form.message).observe(
             this@GrievancesActivity
         ) { responseObject ->
             firstCall = false
@@ -352,6 +395,9 @@
                 // generic error string.
                 if (responseObject!!.getBoolean("success")) {
                     val msg = responseObject.getString("info")
+                    // Only after info was read: a response without it ends in the error message,
+                    // and the user keeps the text.
+                    discardDraft()
                     showSuccessDialog(msg, true)
                 } else {
                     val msg = responseObject.getString("info")
@@ -366,10 +412,79 @@
                 val msg = getString(R.string.error_submitting_prediction)
                 showMessage(msg, false)
             }
-        } else viewModel!!.retry(
-            edtName.text.toString().trim { it <= ' ' },
-            edtEmail.text.toString().trim { it <= ' ' },
-            edtMessage.text.toString().trim { it <= ' ' }
-        )
+        } else viewModel!!.retry(form.name, form.email, form.message)
+    }
+
+    /**
+     * Values of the three form fields, either read from the form or about to be put into it.
+     */
+    private data class GrievanceForm(val name: String, val email: String, val message: String)
+
+    /**
+     * Keeps a single unsent grievance in the preferences, together with the user_id that wrote it,
+     * so that it is restored for that user only.
+     */
+    private class GrievanceDraftStore(private val prefs: SharedPreferences) {
+
+        /**
+         * Without a draft of the current user, the result holds the profile name and email and an
+         * empty message.
+         */
+        fun load(): GrievanceForm {
+            val name = profileValue("full_name")
+            val email = profileValue("email")
+            if (!prefs.contains(KEY_USER_ID) || prefs.getInt(KEY_USER_ID, 0) != currentUserId()) {
+                return GrievanceForm(name, email, "")
+            }
+            return GrievanceForm(
+                prefs.getString(KEY_NAME, null) ?: name,
+                prefs.getString(KEY_EMAIL, null) ?: email,
+                prefs.getString(KEY_MESSAGE, null) ?: ""
+            )
+        }
+
+        /**
+         * Replaces any earlier draft; a form without a message is no draft and clears the store.
+         */
+        fun save(form: GrievanceForm) {
+            if (form.message.isEmpty()) {
+                clear()
+                return
+            }
+            val editor = prefs.edit()
+            editor.putInt(KEY_USER_ID, currentUserId())
+            editor.putString(KEY_MESSAGE, form.message)
+            putIfEdited(editor, KEY_NAME, form.name, profileValue("full_name"))
+            putIfEdited(editor, KEY_EMAIL, form.email, profileValue("email"))
+            editor.apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_MESSAGE)
+                .apply()
+        }
+
+        /**
+         * Leaves out a value that still matches the profile, so that a later profile change shows
+         * up in the restored form.
+         */
+        private fun putIfEdited(editor: SharedPreferences.Editor, key: String, value: String, profile: String) {
+            if (value == profile.trim { it <= ' ' }) editor.remove(key) else editor.putString(key, value)
+        }
+
+        private fun profileValue(key: String): String = prefs.getString(key, "") ?: ""
+
+        private fun currentUserId(): Int = prefs.getInt("user_id", 0)
+
+        private companion object {
+            const val KEY_USER_ID = "grievance_draft_user_id"
+            const val KEY_NAME = "grievance_draft_name"
+            const val KEY_EMAIL = "grievance_draft_email"
+            const val KEY_MESSAGE = "grievance_draft_message"
+        }
     }
 }
